The loyalty program tests check points mode only for the pie chart's centre and the "To Date" total, so nothing checks what a user sees after redeeming points rather than dollars. The goal flags are only ever switched off all at once, so a mix-up where one flag hides another goal would still pass. The refused first click and the successful redemption also never check how many redemptions reach the portal. I want cases that pin down redemption without money, each goal's flag on its own, and the number of redemptions sent.

The test class drives the loyalty program through the portal record. `set` changes one field of this device's loyalty_program record, and `open` reopens the program because, as its comment says, the app reads the record only when the program opens. Three tests build on that. One redeems with money amounts. One checks that redemption waits for the goals or for redeem_any_time. One switches all goals and isFinace off and checks that the goal views are GONE and that the chart centre and total lose their dollar sign.

The first gap is redemption in points mode. With isFinace at "0" the inactive test expects the centre "12.5" and the total "30 To Date". The only redemption test runs with money, and there the toast reads "Your reward of $12.50 has been redeemed." and txt_amount reads "$ 12.50". Nothing says what the toast and RedeemActivity show when the program counts points. The app formats the centre and the total the same way in each mode, so the redeemed amount should follow that too. I want it pinned.

The new points test copies the money test's setup: Rewards_Current at "5", which that test uses to meet the goals, plus isFinace at "0". It clicks btn_redeemaward and follows to RedeemActivity with the same helper. It then expects the toast "Your reward of 12.5 has been redeemed." and "12.5" in txt_amount. These match the centre text that the inactive test already expects in points mode. So for the same record, money mode gives "$ 12.50" in txt_amount and points mode gives "12.5". The test also expects exactly one add_loyalty_redemption request.

The second gap is the goal flags. The inactive test turns Engagement_active, Petpix_active and Download_active off together. If the app read Petpix_active to hide the Download views, or hid all goals when any one flag is off, that test would still pass, because every goal view is expected to be GONE anyway. Only single flags can tell the goals apart.

I could write three near-identical tests, one per flag. A table is clearer and keeps the mapping in one place. The table holds the three flag names and, in the same order, the pairs of views the inactive test already lists: txt_review with linear_progressbarReview, label_petpix with linear_progressbarPetPix, and label_download with linear_progressbarDownload. For each flag in turn, the test sets that flag to "0" and reopens. It expects its own two views GONE and the other four VISIBLE. Then it sets the flag back to "1" before the next round. I assume "1" is the active value the record starts with, since the other tests turn goals off only by writing "0". With Petpix_active off, the expectations are GONE for label_petpix and linear_progressbarPetPix and VISIBLE for the review and download views. Each visibility and colour assertion in a round carries the flag name in its message, so such a failure says which round broke.

One launch serves all rounds. The redeem test already reopens the same activity after each `set`, so reopening within one test is an established pattern. After the loop, one more `open` with every flag back at "1" checks that all six views come back. This catches a view that stays hidden once it has been hidden, which reading the record afresh on each open should prevent.

Inside each round I also look at the chart. The money test says Download has its own colour, "#ff9800", in the slices, and the inactive test says that with every goal off only one slice is left. So with only Download_active off, that colour should leave the chart's colour list, and with Pet Pix or Engagement off it should stay. I check this with `contains` on the data set's colours, compared against whether the round is the Download one. Holding the colours in a local needs `java.util.List`, the one new import. The centre should still read "$12.50" in every round, because isFinace is untouched and a single goal flag must not switch the program to points.

I do not use the grey "#f0eff5" to tell Pet Pix apart. The money test reads it only at a fixed position, and other goals that are not yet met probably draw the same grey, so its presence says nothing about one goal. The Download colour is the one tied to a single goal in the existing lines.

The third gap is the request count. The redeem test expects the first click, without the goals met, to toast "You have not earned minimum points for redeem.". It checks for an empty add_loyalty_redemption list only later, after the zero-value click. So if the first refused click sent a request and the zero-value click did not, the failure would point at the wrong click. Checking the empty list right after the first toast puts each refusal on its own line. At the other end, the money test never checks that its one click sent one redemption. One more assertion there catches a double send, which the toast and the RedeemActivity screen would not show.

None of this loosens an existing check. The loop over flags in the inactive test stays, because all flags off together is still the case that leaves a single slice. `open` keeps its signature and behaviour, and the QR scanner test still calls `LoyaltyProgramTest.open(activity)` as before. `set` is unchanged, and the new tests call only helpers and assertions the file already uses: `Phone.firstLaunch`, `Phone.followWhenStarted`, `text`, `ShadowToast` and the portal's `requests`. The `assertEquals` form with a message and two longs is standard JUnit 4, and `View.GONE` and `View.VISIBLE` are ints, so that form fits.

One edge case is the order of the rounds. Because each round restores its flag before the next, the second round sees exactly one flag off and not two. Restoring after the assertions, not before the next `set`, also leaves the record clean for the final reopen. Another is `requests(...)`. The existing lines call `isEmpty()` and `get(0)` on its result, so it is probably a list, and `size()` is safe.

The new points test goes just before the inactive test, next to the other redemption tests, and the flag table test goes at the end of the class. The new test names describe behaviour like the existing ones, with no mention of how the app does it.

@@ -15,6 +15,7 @@
 import com.telvorix.activity.RedeemActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,8 @@
 		Activity redeemed = Phone.followWhenStarted(activity, RedeemActivity.class);
 		assertEquals("Your reward of $12.50 has been redeemed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("$ 12.50", text(redeemed, R.id.txt_amount));
+		// One click, one redemption at the portal.
+		assertEquals(1, Phone.portal.requests("add_loyalty_redemption").size());
 	}
 
 	@Test
@@ -82,6 +85,8 @@
 		open(activity);
 		activity.findViewById(R.id.btn_redeemaward).performClick();
 		assertEquals("You have not earned minimum points for redeem.", ShadowToast.getTextOfLatestToast());
+		// The refused click sends no redemption.
+		assertTrue(Phone.portal.requests("add_loyalty_redemption").isEmpty());
 
 		set("redeem_any_time", "1");
 		set("Current_value", "0");
@@ -98,6 +103,20 @@
 		Phone.followWhenStarted(activity, RedeemActivity.class);
 		// EarnedReward carries Current_value as sent text.
 		assertEquals("3", Phone.portal.requests("add_loyalty_redemption").get(0).get("EarnedReward"));
+	}
+
+	@Test
+	public void pointsAreRedeemedWithoutADollarSign() throws Exception {
+		set("Rewards_Current", "5");
+		set("isFinace", "0");
+		LibMainActivity activity = Phone.firstLaunch();
+		open(activity);
+		activity.findViewById(R.id.btn_redeemaward).performClick();
+		Activity redeemed = Phone.followWhenStarted(activity, RedeemActivity.class);
+		// Without money the toast and the amount show the points as the centre does.
+		assertEquals("Your reward of 12.5 has been redeemed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("12.5", text(redeemed, R.id.txt_amount));
+		assertEquals(1, Phone.portal.requests("add_loyalty_redemption").size());
 	}
 
 	@Test
@@ -123,4 +142,38 @@
 		assertEquals("About the Loyalty Program", text(information, R.id.txt_title));
 		assertTrue(text(information, R.id.txt_description).startsWith("Scan the clinic's"));
 	}
+
+	@Test
+	public void eachInactiveFlagHidesOnlyItsOwnGoal() throws Exception {
+		// Flags and the views of their goals, in the same order.
+		String[] flags = { "Engagement_active", "Petpix_active", "Download_active" };
+		int[][] views = { { R.id.txt_review, R.id.linear_progressbarReview },
+				{ R.id.label_petpix, R.id.linear_progressbarPetPix },
+				{ R.id.label_download, R.id.linear_progressbarDownload } };
+		LibMainActivity activity = Phone.firstLaunch();
+		for (int off = 0; off < flags.length; off++) {
+			set(flags[off], "0");
+			open(activity);
+			for (int goal = 0; goal < flags.length; goal++) {
+				for (int id : views[goal]) {
+					assertEquals(flags[off] + " off", goal == off ? View.GONE : View.VISIBLE,
+							activity.findViewById(id).getVisibility());
+				}
+			}
+			PieChart chart = (PieChart) activity.findViewById(R.id.chart1);
+			// Download's colour leaves the chart only when Download is off.
+			List<Integer> colors = chart.getData().getDataSet().getColors();
+			assertEquals(flags[off] + " off", off == 2, !colors.contains(Color.parseColor("#ff9800")));
+			// One goal off keeps money amounts.
+			assertEquals("$12.50", chart.getCenterText());
+			set(flags[off], "1");
+		}
+		// With every flag back on, every goal shows again.
+		open(activity);
+		for (int[] goal : views) {
+			for (int id : goal) {
+				assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+			}
+		}
+	}
 }
